The bit vector can only be filled one bit or one small field at a time, and read back one bit at a time. Code that builds a bit stream and then needs it as bytes, needs a multi-bit field back as a number, needs to join two vectors, or needs to mask one vector with another has to loop over individual bits itself. The class should offer these whole-vector operations directly, matching the existing most-significant-first order of `appendBits`. The bits past `size` must stay clear so that `equals` and `hashCode` keep working.

Today the class has a write side and almost no read side. `append` adds one bit. `appendBits` adds up to 32 bits from an int, most significant first. `get` tests a single position. `sizeInBytes` tells a caller how many bytes the bits would fill, but nothing in the class produces those bytes. A caller that wants a field back, the bytes, or two vectors joined has to drive `get`, or read the public `bits` array, in its own loop. Such a loop has to reproduce the bit order that `appendBits` chose, and every caller would have to get that order right separately.

The outcome I want rests on the class's own job of holding an ordered bit stream. I plan four operations. The first concatenates another vector onto this one. The second flips bits where a second vector of the same size has set bits. The third reads back a field of up to 32 bits as the exact inverse of `appendBits`. The fourth packs the whole vector into bytes, sized by `sizeInBytes`.

The first thing to protect is the invariant stated in the header comment. It says that writes only set bits at or after `size`, so bits past `size` stay clear, and `equals` and `hashCode` depend on that because they copy only `(size + 31) / 32` words. Concatenation still only sets bits at or after the old size, so it fits the invariant as written. The xor does change bits below `size`, which makes the header's wording false. I reword it to say why xor is still safe. It requires equal sizes, and it touches only the words that `size` covers. Both operands have clear bits past `size` in the last word, so the xor of those bits is clear too. Bits in later words are never touched.

For concatenation I take the other vector's size first, call `ensureCapacity(this.size + otherSize)`, and only then fetch `other.bits`. That order decides which array is read when a vector is appended to itself. `ensureCapacity` may replace `this.bits` with a larger copy, and if I had fetched the source array before that call I would read from the stale array. Fetching afterwards means source and destination are the same array when `this == other`. The loop reads positions below the old size and writes positions at or above it, so the reads never see a bit written during the same call. Doubling " XX" gives " XXXX". Joining " XX" with " X." gives size 4 and prints " XXX.". `size` is bumped once at the end, as `appendBits` does with `nextSize`.

I considered a word-level copy with shifts for concatenation. Only the xor needs word-level speed and has aligned words. For concatenation, the shift-and-carry arithmetic across an unaligned boundary is easy to get wrong. The class already loops per bit in `appendBits`, so a per-bit loop matches the surrounding style.

For xor I loop over `(this.size + 31) / 32` words and combine them with `^=`. That word count can never exceed `bits.length`. Every path that grows `size` first calls `ensureCapacity` with the new size, so `size <= bits.length * 32` always holds. When the sizes differ I report through `Logger.fail`, the same channel `appendBits` uses for a bad count, and then return without touching anything. Two empty vectors give zero words, so nothing is written. That matters because `EMPTY` is shared and must never be written to.

`readBits(offset, numBits)` mirrors `appendBits`. It accepts `numBits` from 0 to 32 and returns the first bit read as the most significant. Today, after `appendBits(0b101, 3)` on an empty vector, recovering the value through `get` takes three calls, assembled by hand. With the new method, `readBits(0, 3)` returns 5, and `readBits(1, 2)` returns 1. Reading 32 bits fills the whole int, including the sign bit, which matches what `appendBits` accepts.

The bounds check in `readBits` is written as `offset > this.size - numBits` rather than `offset + numBits > this.size`. Once `numBits` is known to be between 0 and 32, the subtraction cannot overflow, while the sum can overflow for an offset near the top of the int range. A negative offset is rejected separately. Out-of-range requests go to `Logger.fail` and return 0, so a range past `size` is never silently read from the spare capacity. `get` itself keeps its current behaviour and performs no size check, because changing what it throws is not part of this work.

`toByteArray` allocates `sizeInBytes()` bytes and sets `0x80 >>> (i & 7)` in byte `i / 8` for each set bit. The earliest bit is therefore the most significant in its byte, the same order the toString groups of eight show left to right. The bits 1, 0, 1 print as " X.X" today and have no byte form. With the new method they give the single byte 0xA0, and the five trailing pad bits are zero. Nine set bits give two bytes, 0xFF and 0x80, which agrees with the existing comment that 9 bits need 2. An empty vector gives a zero-length array. I extend the `sizeInBytes` comment to say that it is the length `toByteArray` returns, so the two stay tied together.

I also extend the `appendBits` doc comment to point at `readBits` as its inverse. Anyone reading one method then learns the order contract of the other. Beyond those comments, none of the existing members change. `append`, `appendBits`, `ensureCapacity`, `clone`, `get`, `equals`, `hashCode`, `toString` and both constructors keep their behaviour, and the public fields `bits` and `size` keep their meaning.

Null arguments to `appendVector` and `xor` fail with the usual null pointer exception when `other.size` is read. I add no special guard, because that falls outside the purpose of this work.

Tests should pin down several behaviours. `readBits` must undo `appendBits` for widths 0, 1, 31 and 32, including a 32-bit value with the top bit set, at offsets that straddle a word boundary such as 30. `appendVector` must handle self-append across a growth step. For example, appending a 40-bit vector to itself must give 80 bits with both halves equal. After an xor of two equal vectors the result must equal a fresh vector of the same size, which exercises the clear-bits invariant through `equals` and `hashCode`. `toByteArray` needs checks on a partial last byte and on an empty vector. A size mismatch in xor must leave both vectors unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds a growable sequence of bits packed into an int array, with bit i at word i / 32, position
- * i & 31. append and appendBits grow the array through ensureCapacity before writing, and size
- * marks the end. Writes only set bits at or after size, so bits past size stay clear, which lets
- * equals and hashCode look only at the words that size covers.
+ * i & 31. append, appendBits and appendVector grow the array through ensureCapacity before
+ * writing, and size marks the end. Appends only set bits at or after size, and xor only combines
+ * the words that size covers with another vector of the same size, whose bits past size are clear
+ * as well. So bits past size stay clear, which lets equals and hashCode look only at the words
+ * that size covers. readBits and toByteArray read the bits back in the order appendBits writes
+ * them.
  */
 package unnamed;
 
@@ -34,7 +37,8 @@
 
     /**
      * Writes the low numBits of bits, most significant first: appendBits(0b101, 3) on an empty
-     * vector sets bits 0 and 2 and makes size 3; numBits 0 appends nothing.
+     * vector sets bits 0 and 2 and makes size 3; numBits 0 appends nothing. readBits(0, 3) then
+     * returns 0b101 again.
      */
     public final void appendBits(int bits, int numBits) {
         if (numBits >= 0 && numBits <= 32) {
@@ -55,6 +59,26 @@
         Logger.fail("Num bits must be between 0 and 32");
     }
 
+    /**
+     * Appends every bit of other in order, so size grows by other.size. Appending a vector to
+     * itself doubles it: the source array is read after ensureCapacity may have replaced it, and
+     * only bits below the old size are read while only bits at or after it are written.
+     */
+    public final void appendVector(BitVector other) {
+        int otherSize = other.size;
+        this.ensureCapacity(this.size + otherSize);
+        int[] source = other.bits;
+        int[] ints = this.bits;
+        int base = this.size;
+        for (int i = 0; i < otherSize; ++i) {
+            if ((source[i / 32] & (1 << (i & 31))) != 0) {
+                int index = base + i;
+                ints[index / 32] |= 1 << (index & 31);
+            }
+        }
+        this.size = base + otherSize;
+    }
+
     public final void ensureCapacity(int needed) {
         int[] copy;
         if (needed > this.bits.length * 32) {
@@ -68,6 +92,24 @@
         }
     }
 
+    /**
+     * Flips every bit of this vector where other has a set bit. Both vectors must have the same
+     * size; a mismatch goes to Logger.fail and changes nothing. Only the words that size covers
+     * are combined, and bits past size are clear in both, so they stay clear.
+     */
+    public final void xor(BitVector other) {
+        if (other.size != this.size) {
+            Logger.fail("Sizes don't match");
+            return;
+        }
+        int words = (this.size + 31) / 32;
+        int[] ints = this.bits;
+        int[] source = other.bits;
+        for (int i = 0; i < words; ++i) {
+            ints[i] ^= source[i];
+        }
+    }
+
     @Override
     public final Object clone() {
         // The array is cloned so the copy and the original can be appended to independently.
@@ -83,9 +125,43 @@
         return (this.bits[i / 32] & (1 << (i & 31))) != 0;
     }
 
+    /**
+     * Reads numBits bits starting at offset, the first bit read being the most significant, so it
+     * undoes appendBits: after appendBits(0b101, 3) on an empty vector, readBits(0, 3) returns 5.
+     * A count outside 0 to 32 or a range past size goes to Logger.fail and returns 0.
+     */
+    public final int readBits(int offset, int numBits) {
+        if (numBits < 0 || numBits > 32 || offset < 0 || offset > this.size - numBits) {
+            Logger.fail("Bit range out of bounds");
+            return 0;
+        }
+        int result = 0;
+        for (int i = 0; i < numBits; ++i) {
+            result <<= 1;
+            if (this.get(offset + i)) {
+                result |= 1;
+            }
+        }
+        return result;
+    }
+
     public final int sizeInBytes() {
-        // Rounds up to whole bytes: 9 bits need 2.
+        // Rounds up to whole bytes: 9 bits need 2. This is the length toByteArray returns.
         return (this.size + 7) / 8;
+    }
+
+    /**
+     * Packs the bits into sizeInBytes() bytes, eight to a byte with the earliest bit as the most
+     * significant, and pads the last byte with zero bits: bits 1, 0, 1 give the single byte 0xA0.
+     */
+    public final byte[] toByteArray() {
+        byte[] out = new byte[this.sizeInBytes()];
+        for (int i = 0; i < this.size; ++i) {
+            if (this.get(i)) {
+                out[i / 8] |= (byte) (0x80 >>> (i & 7));
+            }
+        }
+        return out;
     }
 
     @Override
